Stub extends Binder and implements IdentifierService, but it never answers the interface's calls. If a component in our app subclasses it, say to stand in for the identifier service or to serve another process, a client calling getOaid or isLimited gets no answer and no error. The subclass also has to supply its own binder boilerplate.

A Stub subclass that implements only getOaid and isLimited should be a working service for existing clients. It should use the same interface token, transaction codes and reply layout as today. Clients talking to remote services must notice no difference, and subclasses that do their own handling must keep working.

Stub is declared as an abstract Binder that implements IdentifierService, which reads like a promise that it can be extended to serve the interface. Its body does not keep that promise. Apart from the nested Proxy2 it holds only FLAG_NONE and the static block that sets it to 0. Nothing in it turns an incoming transaction into a call on getOaid or isLimited, so the serving half of the interface is missing and only the client half works.

The effect is quiet. Take a subclass whose getOaid returns "abc" and wrap it in a Proxy2. The proxy writes the interface token and calls transact with code 1. Binder's default handling does not know code 1 and returns false, and all the proxy does with false is assign Stub.FLAG_NONE to a local variable. The reply is still empty, and reading a string from an empty parcel gives null, so the caller most likely ends up with null instead of "abc". An isLimited that returns true fares no better: an int read from an empty reply is 0, which presumably comes out as not limited.

The natural home for the fix is Stub itself, by overriding onTransact there. Code 1 checks the token, calls getOaid, writes the no-exception marker and then the string. Code 2 does the same with isLimited and writes an int. With that in place the first example gives "abc": the marker satisfies the exception check on the client, and the string follows it. For the second, true goes out as 1 and false as 0, the usual way to put a boolean in a parcel as an int.

The order inside each case matters. I call getOaid or isLimited before touching the reply, so a failing implementation never leaves a no-exception marker followed by nothing. If the implementation throws an exception of a type that Parcel can carry while serving another process, Binder takes over and writes the exception into the reply, which is what the client's readException is there for. When the proxy and the service share a process, transact is a plain method call and the exception simply propagates. Either way the caller learns of such a failure, so I need no catch block of my own.

An alternative would be to have Proxy2 throw when transact returns false. That would make the silence visible, but it would also change what today's callers get from a remote service that does not know a code, and the local service still would not work. I leave that branch as it stands. I also don't want each subclass to write its own onTransact, because then the token and the codes would be repeated in every one of them, and a mismatch would show up as exactly the quiet failure described above.

Both halves now need the same token and the same two numbers, so I put them into private constants in Stub and let the proxy use them too. Their values are the ones the proxy already sends: the same token string, 1 for getOaid and 2 for isLimited. What goes over the wire to a remote service is therefore identical. Keeping them private avoids widening the public surface, and Proxy2 can still read them because it is nested inside Stub.

Two smaller pieces complete the service. IInterface demands asBinder, and for a Stub the only sensible answer is the object itself, so Stub supplies it. The constructor attaches the interface under its descriptor, which lets Binder's own handling report the right name when asked for it. Every code other than 1 and 2 goes to super.onTransact, so those standard queries, and unknown codes, are treated as Binder treats them.

Compatibility for subclasses needs a moment's thought. Neither asBinder nor onTransact is final, so a subclass that already defines either keeps its own version, and the implicit super() call still finds a no-argument constructor. The one visible difference is the wanted one: a subclass without its own onTransact begins to answer. A request that carries a different interface token is refused by enforceInterface with a SecurityException before the implementation is called. The header comment describes only a client side, so it has to speak of both halves.

A test should wrap a small Stub subclass in a Proxy2 and pin down that "abc" comes back as "abc", that a null identifier comes back as null, and that isLimited returns both true and false faithfully. It should also check that an IllegalStateException thrown by getOaid reaches the caller, and that an unused code such as 3 still makes transact return false. All of this needs the real Parcel and Binder classes, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface that reads an identifier string and a limit flag from another
- * process. Proxy2 wraps a remote IBinder. Each call writes the interface token and sends
- * transaction code 1 for getOaid or 2 for isLimited. It then rethrows any exception the remote
- * side wrote and reads the reply.
+ * Both sides of a Binder interface that passes an identifier string and a limit flag between
+ * processes. Proxy2 is the client side and wraps a remote IBinder. Each call writes the interface
+ * token and sends transaction code 1 for getOaid or 2 for isLimited. It then rethrows any
+ * exception the remote side wrote and reads the reply. Stub is the serving side: it answers those
+ * two codes by calling the getOaid and isLimited of its subclass.
  */
 package com.peldedex.adcode;
 
@@ -14,10 +15,50 @@
 
 public interface IdentifierService extends IInterface {
     abstract class Stub extends Binder implements IdentifierService {
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_LIMITED = 2;
+
         public static final int FLAG_NONE;
 
         static {
             FLAG_NONE = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * The implementation is called before the reply is touched, so a call that throws leaves
+         * no half-written result behind.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IdentifierService {
@@ -41,8 +82,8 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!remote.transact(1, data, reply, 0)) {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_GET_OAID, data, reply, 0)) {
                         int flags = Stub.FLAG_NONE;
                     }
                     // Rethrows an exception written by the remote side before any result is read.
@@ -62,8 +103,8 @@
 
                 boolean limited;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!remote.transact(2, data, reply, 0)) {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!remote.transact(Stub.TRANSACTION_IS_LIMITED, data, reply, 0)) {
                         int flags = Stub.FLAG_NONE;
                     }
                     reply.readException();
